Pushing a playback position of zero for a video has no effect today. If a position was saved earlier under the same key, it survives, and the next lookup returns that old value even though the latest report says the video is back at its beginning. Someone who rewinds to the start and comes back later can be resumed in the middle.

After a zero push, a lookup for that key should find no saved position. Positive positions should be saved as they are now, negative values should still be ignored, and other videos' positions must not be disturbed.

The cache promises that a position pushed under a key can be read back later, so the last meaningful push for a key should decide what a reader sees. `pushVideoProgress` does not quite keep that promise. Its working branch is guarded by `!TextUtils.isEmpty(key) && progress > 0`, so a push of zero falls through and does nothing. That is harmless when the key has no entry, but when it does have one, the older position stays in the map as if the newer report never arrived.

Take a concrete sequence. A push of 42000 under "v1" stores 42000. A later push of 0 under "v1" fails `progress > 0`, the map is untouched, and "v1" still maps to 42000. With the new condition, `progress >= 0` lets the second push in, the zero case removes "v1", and a lookup afterwards gives null. The stale value is gone, and the reader is told there is nothing to resume.

The guard treats two different inputs alike. Zero is a real position, the start of the video. A negative number cannot be a position at all; at best it is a marker for an unknown one. I want to separate them: zero carries news about the key, and a negative value carries none. So a push of -1 under "v1" after 42000 keeps 42000 both under the present lines and under the new ones, because a reading that makes no sense is a poor reason to throw away a good position.

For zero I could either store the value or remove the entry. Storing it would make a lookup return 0, a result that the present guard never lets into the map, and any reader that takes a non-null answer as something to seek to would then have to cope with it. It would also spend one of the ten slots on a video with nothing to resume, possibly pushing out a position that is still useful. Removing the entry uses an answer readers already have to handle, since a key that was never pushed has no position either. The controller reads into a `Long` named `posInCache`, which fits a lookup that may come back empty.

I could also leave this class alone and ask callers to use `popVideoPos` whenever their position is zero. The controller does call both methods with the same video id, so it would be possible. But then every caller needs to know that a zero push is silently lost, which is exactly the trap here. The cache sees the value and the key together, so it is the right place for the decision.

The removal belongs inside the same `synchronized (videoProgress)` block that does the storing. `LinkedHashMap` is not thread safe, and with access order even a read reorders it, so nothing should touch it outside the lock. I call `videoProgress.remove(key)` directly instead of going through `popVideoPos`, because the lock is already held and the operation is a single line. The hot-fix dispatch at the top of the method keeps its arguments and number, as the signature does not change.

Eviction needs some care. The size check against 10 only matters after a `put`, so it moves into the branch that stores a positive position together with the existing `get`. With ten keys held, a zero push for an eleventh key removes nothing and leaves all ten in place; a zero push for one of the ten leaves nine, and the other nine keep their order. A positive push for an eleventh key still drops the least recently used entry. The example comment there speaks of pushing any eleventh key, which would no longer be accurate, so it has to say that the position is positive.

The one risk I see is a caller that reports zero when it does not yet know the position, for example before playback has begun. Such a push is ignored today and would now erase a saved position. The controller pushes a value called `msc` under the video id; whether that can be zero before the player is ready still has to be checked. I will state the meaning of zero and of negative values on the push method, so that a caller without a known position has a clear way to say so or can skip the push.

A test should pin down the sequence above: 42000 then 0 gives null, and 42000 then -1 gives 42000. It should also push zero for an unknown key into a full cache and confirm that all ten positions survive, then store a positive value after a zero push and read it back. An empty key with zero should remain a no-op, since the `TextUtils.isEmpty` part of the guard stays.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, bounded map from a string key to a playback position, so a position pushed
  * under one key can be read back later. The LinkedHashMap is in access order and is capped at 10
  * entries. When a push makes it larger, the entry that was least recently read or written is
- * dropped. Every map access runs inside a lock on the map itself, so calls from different threads
- * do not interleave.
+ * dropped. A push of zero means the video is back at its start, so it stores nothing and forgets
+ * the position held under that key. A negative push is ignored. Every map access runs inside a
+ * lock on the map itself, so calls from different threads do not interleave.
  */
 package com.ss.android.video.core.playersdk.videocontroller.base;
 
@@ -24,6 +25,10 @@
      */
     private static final LinkedHashMap<String, Long> videoProgress = new LinkedHashMap<>(10, 0.75f, true);
 
+    /**
+     * Returns the position stored under the key, or null when there is none to resume from. That
+     * includes a key whose latest accepted push was zero, so a stored position is never zero.
+     */
     public static Long tryGetVideoProgress(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 56317, new Class[]{String.class}, Long.class)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 56317, new Class[]{String.class}, Long.class);
@@ -38,25 +43,40 @@
         }
     }
 
+    /**
+     * Records the latest position for the key. A positive position replaces the stored one. Zero
+     * is the start of the video and forgets the stored one, since there is nothing to resume. A
+     * negative value is not a position and leaves the stored one as it is, so a caller that does
+     * not know the position yet must not report it as zero.
+     */
     public static void pushVideoProgress(String key, long progress) {
         if (PatchProxy.isSupport(new Object[]{key, new Long(progress)}, null, changeQuickRedirect, true, 56318, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, new Long(progress)}, null, changeQuickRedirect, true, 56318, new Class[]{String.class, Long.TYPE}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(key) && progress > 0) {
+        } else if (!TextUtils.isEmpty(key) && progress >= 0) {
             synchronized (videoProgress) {
-                videoProgress.put(key, progress);
-                videoProgress.get(key);
-                // Example: with 10 keys stored, pushing an 11th key makes the size 11, and the
-                // head entry is removed, leaving 10. Pushing an existing key keeps the size at 10
-                // and removes nothing.
-                if (videoProgress.size() > 10) {
-                    Iterator<Map.Entry<String, Long>> it = videoProgress.entrySet().iterator();
-                    it.next();
-                    it.remove();
+                if (progress == 0) {
+                    // Back at the start: an older position must not outlive this report.
+                    videoProgress.remove(key);
+                } else {
+                    videoProgress.put(key, progress);
+                    videoProgress.get(key);
+                    // Example: with 10 keys stored, pushing a positive position for an 11th key
+                    // makes the size 11, and the head entry is removed, leaving 10. Doing so for
+                    // an existing key keeps the size at 10 and removes nothing.
+                    if (videoProgress.size() > 10) {
+                        Iterator<Map.Entry<String, Long>> it = videoProgress.entrySet().iterator();
+                        it.next();
+                        it.remove();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Forgets the position stored under the key, whatever it is. Pushing zero for a key has the
+     * same effect on the map.
+     */
     public static void popVideoPos(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, 56319, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 56319, new Class[]{String.class}, Void.TYPE);
